The system info collector can only be started. Once running, its background timer keeps writing operating system snapshots until the process exits, and nothing can stop it. A shutdown or a restart of the storage layer has no clean way to end the collection. Calling start a second time quietly creates another timer, so snapshots are then written twice per interval. A single unexpected runtime failure while taking a snapshot ends the periodic collection for good, and nothing reports it. The collector needs a proper lifecycle: stoppable, restartable, rejecting a double start, and resilient to one failed run.

Today `start()` opens the global `SystemInfoIndex`, stores a `JavaSystemInfoFragment`, the fragments gathered so far and one `OperatingSystemInfoFragment`. It then creates a daemon `Timer` and assigns it to the `timer` field. It schedules an anonymous `TimerTask` at the fragment's update interval. The field's only other use is in `insertFragment`, where it means "already started". No method ever cancels the timer or sets the field back to `null`. So once collection starts, it runs for the life of the JVM. The daemon flag only keeps the thread from blocking exit.

There are three concrete weaknesses. First, there is no stop. An embedding starter that shuts the storage layer down keeps a thread that tries to open a global index on a closed storage layer. That thread logs an error every interval. Second, `start()` has no guard. A second call stores all fragments again, builds a second `Timer` and overwrites the field. The first timer keeps running and can no longer be reached. Third, the task body catches only `StorageException`. A `java.util.Timer` whose task throws an unchecked exception ends its thread and marks itself cancelled. If building an `OperatingSystemInfoFragment` or inserting it throws a runtime exception once, every later snapshot is lost, and no log entry says so.

I want a real lifecycle in the collector itself. A `stop()` cancels the timer and returns the collector to the "not running" state. An `isRunning()` method lets owners query that state, since the field is private. A second `start()` while running fails with an `IllegalStateException` rather than leaking a timer. `start()` after `stop()` is allowed and behaves like a first start: it stores the Java fragment, all registered fragments and a fresh OS fragment, then schedules again. `stop()` on a collector that is not running does nothing. That makes it safe to call from shutdown paths that do not know whether start ever succeeded.

I keep `java.util.Timer` and do not switch to a `ScheduledExecutorService`. An executor has the same problem: a task that throws suppresses its later runs, so the catch is needed either way. Keeping the timer also avoids import churn. The fix for the third weakness is to move the task body into a private method that catches `RuntimeException` as well as `StorageException` and logs both with the existing message. I use two catch blocks rather than a multi-catch, so the code still compiles whatever `StorageException` extends.

A cancelled `Timer` does not interrupt a run already in progress. A run can also be just about to enter when `stop()` takes the lock. To keep a stopped collector from writing one more snapshot, the collection method is `synchronized` and receives the timer that scheduled it. It returns at once when `timer` is no longer that instance. This also covers a stop followed quickly by a restart: a stale run of the old timer sees the new instance and does nothing. For that reason `start()` builds the timer in a local variable, which the anonymous task captures, and assigns the field only after scheduling succeeds. Holding the monitor while inserting matches what `insertFragment` already does when it stores a fragment immediately.

`insertFragment` still tests `timer != null`. Its meaning changes from "started at some point" to "currently running". Between `stop()` and a new `start()`, a fragment is only recorded and is stored by the next start. That fits the restartable lifecycle, and I update its comment to say so. The class comment and the field comment also need to mention stopping, because they describe the timer as living from start onward.

Take a single start with an update interval of, say, 60000 ms. The present code stores the initial OS fragment and then one more every 60000 ms. If the third run throws an `IllegalArgumentException`, the timer thread ends, and no fourth or later snapshot is written. With the new lines, that run logs "Could not store system information: " plus the exception message, and the fourth run happens on schedule. With two `start()` calls, the present code stores the Java fragment twice and then two OS fragments per minute from two timers. The new code stores them once, and the second call throws `IllegalStateException` with "System info collection is already running".

The existing starter constructs the collector, inserts its own fragment and calls `start()` once. That path behaves exactly as before: same fragments, same order, same timer name and same interval. It simply can now call `stop()` at shutdown. Nothing about the stored fragments or the index changes.

A test should pin down several things. After `start()`, `isRunning()` is true. After `stop()` it is false, and a second `stop()` is harmless. `start()` twice throws, but `start()`, `stop()`, `start()` stores the Java fragment twice. A fragment inserted while stopped appears in the index only after the next start. A collection run invoked with a stale timer writes nothing. A runtime exception from the storage layer during a run is logged and does not prevent the next run.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the system information of this server process and stores it in the {@link SystemInfoIndex}: once the
- * {@link JavaSystemInfoFragment} and given fragments, and periodically the {@link OperatingSystemInfoFragment}.
+ * {@link JavaSystemInfoFragment} and given fragments, and periodically the {@link OperatingSystemInfoFragment} until
+ * {@link #stop()} is called. The collection may be started again after it has been stopped.
  */
 public class SystemInfoCollector {
 
@@ -30,7 +31,7 @@
 	/** Fragments to be stored on start. */
 	private final List<SystemInfoFragmentBase> fragments = new ArrayList<>();
 
-	/** Timer of the periodic collection; {@code null} before start. */
+	/** Timer of the periodic collection; {@code null} before start and after stop. */
 	private Timer timer;
 
 	/** Constructor. */
@@ -39,7 +40,7 @@
 		this.storageDirectory = storageDirectory;
 	}
 
-	/** Adds a fragment that is stored on start (or immediately, if already started). */
+	/** Adds a fragment that is stored on each start (and immediately, if currently running). */
 	public synchronized void insertFragment(SystemInfoFragmentBase fragment) throws StorageException {
 		fragments.add(fragment);
 		if (timer != null) {
@@ -47,8 +48,16 @@
 		}
 	}
 
-	/** Stores the fragments and starts the periodic collection. */
+	/**
+	 * Stores the fragments and starts the periodic collection.
+	 *
+	 * @throws IllegalStateException
+	 *             if the collection is already running
+	 */
 	public synchronized void start() throws StorageException {
+		if (timer != null) {
+			throw new IllegalStateException("System info collection is already running");
+		}
 		SystemInfoIndex index = openIndex();
 		index.insertFragment(new JavaSystemInfoFragment());
 		for (SystemInfoFragmentBase fragment : fragments) {
@@ -57,19 +66,50 @@
 		OperatingSystemInfoFragment operatingSystemFragment = new OperatingSystemInfoFragment(storageDirectory);
 		index.insertFragment(operatingSystemFragment);
 
-		timer = new Timer("System info collection", true);
+		Timer newTimer = new Timer("System info collection", true);
 		long interval = operatingSystemFragment.getUpdateIntervalMillis();
-		timer.schedule(new TimerTask() {
+		newTimer.schedule(new TimerTask() {
 			/** {@inheritDoc} */
 			@Override
 			public void run() {
-				try {
-					openIndex().insertFragment(new OperatingSystemInfoFragment(storageDirectory));
-				} catch (StorageException e) {
-					LOGGER.error("Could not store system information: " + e.getMessage(), e);
-				}
+				collectOperatingSystemInfo(newTimer);
 			}
 		}, interval, interval);
+		timer = newTimer;
+	}
+
+	/**
+	 * Stops the periodic collection. Fragments already stored remain in the index. Does nothing if the collection is
+	 * not running.
+	 */
+	public synchronized void stop() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+	}
+
+	/** Returns whether the periodic collection is running. */
+	public synchronized boolean isRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Stores a new {@link OperatingSystemInfoFragment}, unless the given timer has been stopped meanwhile. Failures are
+	 * logged, so that a single failing run does not terminate the periodic collection.
+	 */
+	private synchronized void collectOperatingSystemInfo(Timer owner) {
+		if (timer != owner) {
+			return;
+		}
+		try {
+			openIndex().insertFragment(new OperatingSystemInfoFragment(storageDirectory));
+		} catch (StorageException e) {
+			LOGGER.error("Could not store system information: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not store system information: " + e.getMessage(), e);
+		}
 	}
 
 	/** Opens the index. */
